The test helpers for action sheets can click a row by its title, but a test has no way to ask which rows a sheet offers. So nobody can check that an option is missing for a book, or that a sheet lists its entries in the right order. When a click fails, the error says only "no sheet item X" after the long wait, with no hint of what the sheet actually showed. Tests should be able to read a shown sheet's row texts in order. A failed click should also report the rows that were there.

Today `clickSheetItem` waits through `idleUntil` for `findSheetItem` to return a row. `findSheetItem` walks the activity's fragments from newest to oldest. For each `ActionSheetDialogFragment` with a live dialog, it finds the RecyclerView in the dialog's decor view, measures and lays it out, and returns the first child for which `StartTest.hasText` matches the title. Only that yes/no question can be asked. A test that wants to assert a row is absent can only wait out the whole `idleUntil` loop, up to 600 rounds of 50 ms, and catch the AssertionError. It cannot compare the sheet's rows against an expected list at all. The failure message gives only the requested title.

I want a helper that returns the texts of the rows of the sheet the activity shows, one string per row, in adapter order. The failed click should print that same list. Both come from the same search, so I first split the fragment walk into its own private method. It returns the laid-out RecyclerViews of all showing sheets, newest first. `findSheetItem` then loops over those lists exactly as before, so an item in an older sheet under a newer one is still found. The measure and layout calls stay as they are: `measure(0, 0)` and `layout(0, 0, 1000, 4000)`. A missing RecyclerView still fails the same way it does now.

For the texts I have two choices. I could reuse `hasText`, but it only answers whether a given text is present. Or I could collect TextView texts myself. I collect them with a small recursive walk that appends each non-empty TextView text, separated by a space, so a row with an icon label and a title reads as both. The file already imports TextView. Joining with a space keeps a plain single-title row equal to its title. So a test can write something like `assertEquals(List.of(a, b), BooksStart.sheetTitles(activity))` for simple sheets, and use `contains` checks for rows with extra labels.

The public helper waits like `clickSheetItem` does. It idles until some sheet shows, then reads the newest one. If no sheet appears within the bound, it returns an empty list instead of throwing. That way "no sheet showed" and "the sheet has these rows" are both visible to the caller's own assertion. Only the newest sheet is read, because it is the one on top and the one a finger would see. The click search keeps looking through older sheets, since narrowing it could break tests that pass today.

The failure message of `clickSheetItem` gains " among " followed by the row list of the newest sheet, read right after the wait has given up. This is the only change a current caller could notice, and only when it already fails. No passing call changes: the found row, the `performClick` and the final `idle()` are the same.

Take an example where the sheet shows two rows, "Create book" and "Import". Today, `clickSheetItem(activity, "Delete")` idles through the loop and throws "no sheet item Delete". With the new code it throws "no sheet item Delete among [Create book, Import]", and `sheetTitles(activity)` returns that two-element list at once, since the sheet already shows. With no sheet at all, the click fails with "no sheet item Delete among []", and `sheetTitles` returns an empty list after the wait.

Edge cases: a row whose TextViews are all empty gives an empty string, not nothing, so the list length always equals the child count. Rows beyond the laid-out 4000 pixels are not children and will not be listed. The same holds for clicking today, so the two helpers agree. Nested layouts are handled because the walk recurses through ViewGroups in child order.

A test should pin down that the my-books sheet of the book list lists the create-book entry. It should also check that a wrongly titled click fails with a message that includes the real rows. The existing calls from the book, lesson and share tests need no changes.

@@ -51,12 +51,45 @@
     static void clickSheetItem(FragmentActivity activity, String title) {
         View[] row = new View[1];
         idleUntil(() -> (row[0] = findSheetItem(activity, title)) != null);
-        if (row[0] == null) throw new AssertionError("no sheet item " + title);
+        if (row[0] == null) throw new AssertionError("no sheet item " + title + " among " + sheetRowTexts(activity));
         row[0].performClick();
         idle();
     }
 
+    /**
+     * The rows of the action sheet that activity shows on top (waiting for one a while), in order, each
+     * as its texts joined by a space; empty when no sheet shows.
+     */
+    static java.util.List<String> sheetTitles(FragmentActivity activity) {
+        idleUntil(() -> !shownSheetLists(activity).isEmpty());
+        return sheetRowTexts(activity);
+    }
+
+    private static java.util.List<String> sheetRowTexts(FragmentActivity activity) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        java.util.List<RecyclerView> lists = shownSheetLists(activity);
+        if (lists.isEmpty()) return titles;
+        RecyclerView rv = lists.get(0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            appendTexts(rv.getChildAt(i), text);
+            titles.add(text.toString());
+        }
+        return titles;
+    }
+
     private static View findSheetItem(FragmentActivity activity, String title) {
+        for (RecyclerView rv : shownSheetLists(activity)) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (com.ou.zhika.root.StartTest.hasText(rv.getChildAt(i), title)) return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The laid out lists of the action sheets that activity shows, the newest first. */
+    private static java.util.List<RecyclerView> shownSheetLists(FragmentActivity activity) {
+        java.util.List<RecyclerView> lists = new java.util.ArrayList<>();
         java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         for (int k = fragments.size() - 1; k >= 0; k--) {
             Fragment f = fragments.get(k);
@@ -64,12 +97,10 @@
                 RecyclerView rv = findRecycler(((ActionSheetDialogFragment) f).getDialog().getWindow().getDecorView());
                 rv.measure(0, 0);
                 rv.layout(0, 0, 1000, 4000);
-                for (int i = 0; i < rv.getChildCount(); i++) {
-                    if (com.ou.zhika.root.StartTest.hasText(rv.getChildAt(i), title)) return rv.getChildAt(i);
-                }
+                lists.add(rv);
             }
         }
-        return null;
+        return lists;
     }
 
     /** Types text (when not null) into the latest input dialog and presses its positive button. */
@@ -132,6 +163,18 @@
         return v.hasOnClickListeners() ? v : null;
     }
 
+    private static void appendTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append(' ');
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                appendTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static RecyclerView findRecycler(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
         if (v instanceof ViewGroup) {
